The academic qualifications screen gives no feedback beyond a brief toast. When the request fails, the server returns no records, or the device is offline, the user sees an empty list with no explanation. The only way to try again is to leave the screen and come back. Offline, the screen still sends a request after a second, even though it has already said there is no connection.

The screen should say why the list is empty: still loading, no records yet, or a failed load. It should offer a Refresh action that loads the records again without duplicating entries already shown.

Today the activity loads its data exactly once. onCreate shows a ProgressDialog, checks isOnline, builds the adapter over viewedList and posts a Runnable that calls postData after 1000 ms. postData makes a new RequestQueue, posts the two session ids and, in the response listener, appends every parsed EditStep2Academic straight onto viewedList. Nothing ever clears that list.

The error listener only prints the VolleyError and dismisses the dialog. The outer catch shows the generic internal-error toast. In every failure path the user ends up looking at an empty ListView with nothing in its place.

The offline branch is odd as well. It toasts "Please check internet connection.." and dismisses the dialog, but the delayed postData is still scheduled. The user is told there is no connection and then a request fires anyway. It fails only in the log.

Progress handling is spread across the listener. There is a special case that dismisses the dialog when the body is exactly three characters long. There is a dismiss inside the loop that runs once per parsed item, and more dismisses in both catches. All of this exists because nothing marks the single point where a load is finished.

The user needs two things: an explanation whenever the list is empty, and a way to load again. Both fit in this activity without new layout resources. For the explanation, I create a TextView in code and insert it into the ListView's parent, directly after the list. I then register it with listView.setEmptyView. ListView already toggles between itself and its empty view based on the adapter's count, so I only have to keep the text of that view accurate.

The parent is probably a plain container. Whether it is a LinearLayout or a RelativeLayout, addView with generic MATCH_PARENT/WRAP_CONTENT params gets converted through the parent's own generateLayoutParams. Because the list is hidden whenever the status text is visible, placement does not need to be exact.

For reloading, I add a "Refresh" item to the options menu in code, with Menu.FIRST as its id. It is handled next to the existing android.R.id.home case in onOptionsItemSelected. I prefer this to a new button: the action bar is already configured in onCreate, and the menu needs no view id that the layout may not have.

The core of the change is one path that starts a load and one that ends it. startLoading(delay) does nothing if a load is already running. When offline, it shows the existing toast, sets the status text to the no-connection message and returns without scheduling anything. When online, it sets loading, shows the progress dialog, clears any pending callbacks on the handler and posts the same Runnable that calls postData(userId, decodeId). finishLoading(message) resets the flag, sets the status text and dismisses the dialog if it is showing.

onCreate calls startLoading(1000), so the first fetch keeps its one-second delay. Refresh calls startLoading(0). The offline check moves inside startLoading, so it applies to every attempt and not only the first one.

Once a load can run a second time, the append-only list becomes a real bug. Without a change, each refresh would stack another copy of every record. I could clear viewedList before sending the request. That would blank the screen while loading and throw away good data if the refresh then fails.

Instead, the response listener collects items into a local list. Only after the loop does it clear viewedList, addAll the new items and call notifyDataSetChanged once. If the body is not a JSON array at all, the outer catch leaves viewedList exactly as the previous load left it. The per-item try is unchanged, so a malformed object is still skipped with the same toast while the others load. The JSON keys and the POST params are untouched, so the server sees the same request.

With one finishing point, the scattered dismisses can go. The length == 3 special case, the per-item dismiss before the add, and the dismiss in the inner catch are all replaced by finishLoading at the end of the success path. The outer catch and the error listener call finishLoading with their own messages.

Take a body of "[ ]" as an example. Today the length check dismisses the dialog, the array parses to zero elements, the adapter is notified and the screen is blank. With the change, the array parses to zero elements, the list is cleared and refilled with nothing, and the status reads "No academic qualification has been added yet."

Now take a refresh that returns two valid objects after an earlier load of the same two. The current append logic would show four rows. The new logic shows two.

The request queue is created only when rq is null and reused after that. Each request is tagged with the existing TAG, and rq.cancelAll(TAG) runs before a new one is added. The loading flag already prevents overlapping refreshes, so this is mainly a safeguard. onDestroy keeps its null check because rq still stays null until the first postData, for example when the screen opened offline. Its handler cleanup and rq.stop() are unchanged, and they now cover a pending refresh as well as the first load.

There is one visibility gap to handle. If a refresh fails while the list already shows records, the empty view stays hidden and a status text alone would say nothing to the user. So the error listener also shows a short toast when viewedList is not empty. The outer catch already toasts in every case.

The header comment and the field comments on viewedList and rq describe the old behaviour ("nothing here clears it", "Stays null until postData runs" in the single-load sense). They need rewording to match.

A test should check the following. An empty array shows the no-records text and dismisses the dialog. Two consecutive successful loads leave the same number of rows, not double. A non-array body keeps the previous rows and shows the failure text. Refresh while a load is pending does nothing. Offline start sends no request and shows the no-connection text.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's academic qualification records in a list and lets the user open one
- * for editing or start a new entry. onCreate binds an EditStep2CustomAcademic adapter to
- * viewedList and reads the user id and decodeId from the session. It shows a progress dialog and,
- * one second later, calls postData to send both ids as POST form fields through Volley. The
- * response listener parses a JSON array into EditStep2Academic objects, appends them to the shared
- * list and notifies the adapter. onDestroy drops the pending delayed call and stops the request
- * queue.
+ * for editing, start a new entry or reload the records. onCreate binds an EditStep2CustomAcademic
+ * adapter to viewedList, places a status text in the list's empty slot and reads the user id and
+ * decodeId from the session. When online it shows a progress dialog and, one second later, calls
+ * postData to send both ids as POST form fields through Volley; offline it only reports that. The
+ * response listener parses a JSON array into EditStep2Academic objects and replaces the shared
+ * list with them before notifying the adapter. The Refresh menu item runs the same fetch again.
+ * onDestroy drops the pending delayed call and stops the request queue.
  */
 package com.calrorel.app.edit_resume;
 
@@ -19,10 +20,14 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -57,8 +62,8 @@
 	private EditStep2CustomAcademic adapter;
 
 	/**
-	 * Shared by reference with the adapter; only the response listener in postData adds to it and
-	 * nothing here clears it.
+	 * Shared by reference with the adapter; only the response listener in postData changes it, and
+	 * it replaces the whole contents at once so a refresh never duplicates records.
 	 */
 	private List<EditStep2Academic> viewedList = new ArrayList<EditStep2Academic>();
 	SessionManager session;
@@ -72,9 +77,21 @@
 	 */
 	private Handler handler;
 	/**
-	 * Stays null until postData runs, which is why onDestroy checks it before stopping.
+	 * Created by the first postData call and reused by every refresh; stays null until then, which
+	 * is why onDestroy checks it before stopping.
 	 */
 	private RequestQueue rq;
+	/**
+	 * Sits in the list's place while there is nothing to show and tells the user whether the
+	 * records are loading, missing or failed to load.
+	 */
+	private TextView statusView;
+	/**
+	 * True from the moment a fetch is scheduled until its response or error arrives, so a second
+	 * refresh cannot run alongside it.
+	 */
+	private boolean loading;
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,18 @@
 		session = new SessionManager(EditStep2Aca.this);
 
 		listView = (ListView) findViewById(R.id.AQlist);
+
+		// The status text is inserted right after the list in the same container and shown by the
+		// list itself whenever the adapter has no rows.
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(24, 24, 24, 24);
+		statusView.setText("Loading..");
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(statusView, listParent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(statusView);
 		addnew = (Button) findViewById(R.id.add);
 
 		android.app.ActionBar bar = getActionBar();
@@ -135,31 +164,13 @@
 		userId = user.get("userid");
 		decodeId = user.get("decodeId");
 
-		progress = ProgressDialog.show(EditStep2Aca.this, "Please wait",
-				"Loading..", true);
-
-		// Offline only shows a toast and closes the dialog; the delayed request below is still
-		// scheduled and its error listener will handle the failure.
-		if (!isOnline()) {
-			Toast.makeText(this, "Please check internet connection..",
-					Toast.LENGTH_LONG).show();
-			progress.dismiss();
-		}
-
 		adapter = new EditStep2CustomAcademic(this, viewedList);
 		listView.setAdapter(adapter);
 
 		handler = new Handler();
-		// postData runs one second after onCreate, on the main thread, so the list fills only
-		// after that delay.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				postData(userId, decodeId);
-
-			}
-		}, 1000);
+		// The first fetch still runs one second after onCreate, on the main thread; offline it is
+		// not scheduled at all and the status text says so.
+		startLoading(1000);
 
 
 
@@ -186,6 +197,9 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_REFRESH:
+			startLoading(0);
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
@@ -195,13 +209,65 @@
 	}
 
 
-	/**
-	 * Builds a fresh RequestQueue on each call and posts one request; responses arrive on the main
-	 * thread, where the list and adapter are updated.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	/**
+	 * Shows the progress dialog and schedules postData after the given delay on the main thread.
+	 * Does nothing while a fetch is already running. Without a connection it only reports that and
+	 * leaves the current list untouched, so the user can try again from the Refresh item.
+	 */
+	private void startLoading(long delayMillis) {
+		if (loading) {
+			return;
+		}
+		if (!isOnline()) {
+			Toast.makeText(this, "Please check internet connection..",
+					Toast.LENGTH_LONG).show();
+			statusView.setText("No internet connection. Use Refresh to try again.");
+			return;
+		}
+		loading = true;
+		statusView.setText("Loading..");
+		progress = ProgressDialog.show(EditStep2Aca.this, "Please wait",
+				"Loading..", true);
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				postData(userId, decodeId);
+
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Ends the current fetch: allows the next refresh, sets the text shown when the list is empty
+	 * and closes the progress dialog.
+	 */
+	private void finishLoading(String emptyMessage) {
+		loading = false;
+		statusView.setText(emptyMessage);
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	/**
+	 * Creates the RequestQueue on the first call and reuses it afterwards, cancelling any earlier
+	 * request of this screen before posting one more; responses arrive on the main thread, where
+	 * the list and adapter are updated.
 	 */
 	private void postData(final String uID, final String decodeId) {
 		// Post params to be sent to the server
-		rq = Volley.newRequestQueue(this);
+		if (rq == null) {
+			rq = Volley.newRequestQueue(this);
+		}
+		rq.cancelAll(TAG);
 		StringRequest postReq = new StringRequest(Request.Method.POST,
 				"https://my.portal.example/apps/myaccount/apps_step_02_view_aca.asp",
 				new Response.Listener<String>() {
@@ -213,13 +279,9 @@
 							
 							System.out.println("DDouuu"
 									+ response1.length());
-							// The dialog is otherwise dismissed only inside the loop or in a
-							// catch, so a three-character body is closed here before parsing
-							// continues.
-							if (response1.length() == 3) {
-								progress.dismiss();
-
-							}
+							// Records are collected first and swapped in together, so a refresh
+							// replaces the list instead of appending to it.
+							List<EditStep2Academic> loaded = new ArrayList<EditStep2Academic>();
 							
 							JSONArray response = new JSONArray(response1);
 							System.out
@@ -271,10 +333,7 @@
 									viewstoreditem.setScale(obj.getString("scale"));
 
 
-									// Runs once per parsed item; the first successful item closes
-									// the dialog.
-									progress.dismiss();
-									viewedList.add(viewstoreditem);
+									loaded.add(viewstoreditem);
 
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -282,33 +341,42 @@
 											getApplicationContext(),
 															"Some internal error has been occurred. Please try later.",
 											Toast.LENGTH_LONG).show();
-									progress.dismiss();
 								}
 							}
 
-							// Called once after the loop, so all appended items appear in a single
-							// refresh.
+							// The list is replaced in one step and refreshed once, so a reload
+							// never stacks a second copy of the records on top of the first.
+							viewedList.clear();
+							viewedList.addAll(loaded);
 							adapter.notifyDataSetChanged();
+							finishLoading("No academic qualification has been added yet.");
 
 						} catch (Throwable e) {
 
 							
 							// Reached when the body is not a JSON array or anything else throws
-							// outside the per-item catch; items already appended stay in the list.
+							// outside the per-item catch; the list keeps what the previous load
+							// showed, because nothing is swapped in before the loop finishes.
 							Toast.makeText(
 									getApplicationContext(),
 									"Some internal error has been occurred. Please try later.",
 									Toast.LENGTH_LONG).show();
-							progress.dismiss();
+							finishLoading("Could not load your academic qualifications. Use Refresh to try again.");
 
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network and HTTP failures are only logged, and the list stays empty.
+						// Network and HTTP failures keep whatever the list already shows; the
+						// status text explains an empty list and a toast covers a filled one.
 						System.out.println("Error [" + error + "]");
-						progress.dismiss();
+						if (!viewedList.isEmpty()) {
+							Toast.makeText(getApplicationContext(),
+									"Could not refresh. Please try later.",
+									Toast.LENGTH_LONG).show();
+						}
+						finishLoading("Could not reach the server. Use Refresh to try again.");
 					}
 				}) {
 			@Override
@@ -323,6 +391,7 @@
 			}
 		};
 
+		postReq.setTag(TAG);
 		rq.add(postReq);
 
 	}
